The overlay keeps the screen width and height that were read the first time a window was created. If the screen has been rotated since then, every later window still gets the old dimensions, so part of the screen is left uncovered and animations there are cut off. A window that is already showing does not react to a rotation either. The overlay should always match the current screen: each new window takes the size the screen has at that moment, and a visible window is resized when the screen size changes. Existing calls must keep working as they are.

createIVWindow reads the display width and height on every call, but the values are only used inside the branch that runs when wmParams is null. wmParams is a static field that is filled once and then kept, so the first window decides the size of all later ones. The comment above that branch says as much. The fresh readings on later calls are simply thrown away.

Take a device of 1080 by 1920. The first window is created in portrait and wmParams holds 1080 and 1920. The window is removed, the device is turned, and createIVWindow runs again. The display now reports 1920 by 1080, yet wmParams is not null, so the new window is added at 1080 by 1920. With top-left gravity that leaves 840 pixels on the right without any overlay, while 840 pixels of height lie past the bottom edge. Anything animated towards the right-hand side is clipped.

The second half of the problem is a window that is already up when the device turns. While maskWindow is set, createIVWindow does nothing beyond looking up its inputs, and nothing else in this class touches the layout after addView. An overlay is not an activity, so it is not rebuilt on rotation. It just stays at the size it was given until removeMaskWindow is called.

For the first half, I separate the settings that never change from the two that do. Type, flags, format and gravity can still be built once and reused, since nothing about them depends on the screen. Width and height move to a small helper that reads the display and writes both into wmParams, and createIVWindow calls it just before addView. In the example above the second window then gets 1920 by 1080. For a first window the result is the same as today, because the same display calls supply the numbers.

The tempting shortcut is to set both dimensions to MATCH_PARENT and let the system do the sizing. I decide against it because the window is laid out in the full screen, and the area the system would choose need not equal what getWidth and getHeight report, for instance where a navigation bar takes space. That could alter the overlay's extent on devices where it is right today. Keeping the same two readings and only refreshing them holds the change to the actual fault.

For the second half the class needs to hear about screen changes. A receiver for ACTION_CONFIGURATION_CHANGED fits well: it is a system broadcast, it can be registered from code, and it has been on the platform from the start, so I need not know the minimum version this app supports. Component callbacks on the application would do the same job but need a newer platform level. Asking callers to forward their own configuration changes would push the burden outward and leave today's callers with the fault.

Configuration changes cover more than rotation; a new locale or font scale arrives through the same broadcast. I don't want a layout pass for each of those, so the size helper reports whether either dimension really changed, and the resize only calls updateViewLayout if so. With 1080 by 1920 stored and a locale change on an unrotated screen, it reads 1080 and 1920 again and stops. On a rotation it stores 1920 and 1080 and updates the window. Freshly constructed layout parameters start at MATCH_PARENT, a negative constant, so the first call always counts as a change, though createIVWindow ignores the answer anyway.

The receiver should live exactly as long as the window. I register it after addView succeeds, so that a refused overlay, say for lack of permission, leaves no registration behind. In removeMaskWindow I unregister right after removeView and before the field is cleared. The resize also returns early when maskWindow is null, which makes a broadcast arriving at an awkward moment harmless.

Registration and removal have to go through the same context, and nothing here forces callers to pass the same one to createIVWindow and removeMaskWindow. Using the application context settles that and avoids tying the receiver to an activity that may be finished before the overlay goes away. On removal I reach it through the view's own context instead of the parameter. Today the parameter of removeMaskWindow hardly matters once the window manager is cached, and I would rather not make it matter more.

Broadcasts are delivered on the main thread, and the view hierarchy accepts layout changes only from the thread that created it. The overlay is probably created on the main thread, as animation code normally is, so the resize lands on the right one. If some caller did create it elsewhere, the receiver would need a handler for that thread; that is worth checking but not worth building in advance.

What this does not do is move the contents. The mask view is positioned from the AnimData handed to setIVWindow, and those coordinates were probably worked out for the screen as it was then. After a rotation in the middle of an animation the window covers the whole screen again, but the picture inside keeps the course it was given. Recomputing that belongs to whoever supplies the data. The public method signatures stay as they are, so the existing starAnim call in AnimationOperating compiles and behaves as before.

A test should create a window at one display size, remove it, change the size, create another and check that the layout parameters carry the new numbers. A second case should change the size while the window is showing, deliver the configuration broadcast and expect one layout update; the same broadcast without a size change should cause none. A last case should create and remove twice in a row and confirm that no receiver stays registered, since a leaked one would be the most likely mistake here. The header comment gets a few lines about following the screen, and the comment about the frozen width and height is rewritten because it stops being true.

@@ -5,10 +5,16 @@
  * exists, createIVWindow does nothing. The start calls and translateViewInvisable are ignored when
  * there is no window. removeMaskWindow detaches the view and clears the field, so the next
  * createIVWindow builds a fresh one.
+ * The window follows the screen size: width and height are read again for every new window, and
+ * while a window is shown a receiver for configuration changes resizes it, for example after a
+ * rotation. Only the window is resized; the positions taken from the AnimData are left alone.
  */
 package com.ixmetia.animation.animationdetail;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -31,19 +37,27 @@
 	 */
 	private static WindowManager mWindowManager = null;
 
+	/**
+	 * 屏幕配置变化（例如横竖屏切换）时，用于调整悬浮窗大小，仅在悬浮窗显示期间注册
+	 */
+	private static final BroadcastReceiver screenChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resizeMaskWindow(context);
+		}
+	};
+
 	public static void createIVWindow(Context context, AnimData data,
 			AnimationProcessListener animEndListener) {
 		// Initialised first because MaskLayerView looks up its layout and ids through
 		// ResourcesUtil.
 		ResourcesUtil.init(context);
 		WindowManager windowManager = getWindowManager(context);
-		int screenWidth = windowManager.getDefaultDisplay().getWidth();
-		int screenHeight = windowManager.getDefaultDisplay().getHeight();
 		if (maskWindow == null) {
 			maskWindow = new MaskLayerView(context);
 			maskWindow.setIVWindow(data, animEndListener);
-			// wmParams is built once and reused, so later windows keep the screen width and height
-			// read on the first call.
+			// The fixed settings are built once and reused. Width and height are not among them,
+			// they are refreshed for every window before it is added.
 			if (wmParams == null) {
 				wmParams = new WindowManager.LayoutParams();
 				wmParams.type = LayoutParams.TYPE_SYSTEM_ALERT;
@@ -53,11 +67,13 @@
 				wmParams.flags |= LayoutParams.FLAG_LAYOUT_IN_SCREEN;
 				wmParams.format = PixelFormat.RGBA_8888;
 				wmParams.gravity = Gravity.LEFT | Gravity.TOP;
-				wmParams.width = screenWidth;
-				wmParams.height = screenHeight;
-
 			}
+			updateScreenSize(windowManager);
 			windowManager.addView(maskWindow, wmParams);
+			// Registered after addView, so a refused window leaves no receiver behind.
+			context.getApplicationContext().registerReceiver(
+					screenChangeReceiver,
+					new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED));
 		}
 
 	}
@@ -79,6 +95,38 @@
 		}
 
 		return mWindowManager;
+	}
+
+	/**
+	 * 读取当前屏幕的宽高并写入wmParams。
+	 * 
+	 * @param windowManager
+	 *            用于获取屏幕尺寸
+	 * @return 宽或高与wmParams中原有的值不同时返回true
+	 */
+	private static boolean updateScreenSize(WindowManager windowManager) {
+		int screenWidth = windowManager.getDefaultDisplay().getWidth();
+		int screenHeight = windowManager.getDefaultDisplay().getHeight();
+		if (wmParams.width == screenWidth && wmParams.height == screenHeight) {
+			return false;
+		}
+		wmParams.width = screenWidth;
+		wmParams.height = screenHeight;
+		return true;
+	}
+
+	/**
+	 * 屏幕尺寸变化后，让正在显示的悬浮窗重新铺满屏幕。
+	 */
+	private static void resizeMaskWindow(Context context) {
+		if (maskWindow == null) {
+			return;
+		}
+		WindowManager windowManager = getWindowManager(context);
+		// Locale or font changes arrive here too and need no new layout.
+		if (updateScreenSize(windowManager)) {
+			windowManager.updateViewLayout(maskWindow, wmParams);
+		}
 	}
 
 	public static void starAnim(AnimData data,
@@ -107,6 +155,9 @@
 		if (maskWindow != null) {
 			WindowManager windowManager = getWindowManager(context);
 			windowManager.removeView(maskWindow);
+			// Same application context as in createIVWindow, whatever context is passed here.
+			maskWindow.getContext().getApplicationContext()
+					.unregisterReceiver(screenChangeReceiver);
 			maskWindow = null;
 		}
 	}
